The step that fills in missing request headers is hard to read and easy to break. The same cast on the builder's headers is repeated for every header set, the two body-length branches mirror each other by hand, the "only if the caller left it out" check is written in several different styles, and the header clean-up for inflated gzip replies is spelled out in the middle of the flow. Tidy this so each header rule is stated once and the step reads as a short list of decisions. Requests sent and responses returned must stay exactly as they are.

The header step works, but its mechanics drown out its decisions. Every time it sets a request header it casts newRequestBuilder.headers to HeaderListBuilder and calls set on the result. That happens seven times: Content-Length, Transfer-Encoding, Host, Connection, Accept-Encoding, Cookie and User-Agent. The cast says nothing about HTTP; it is only how the builder's field has to be reached. I want it in one place, so that a reader sees the header name and value and nothing else.

The body branch has a second kind of repetition. When the length is not -1 it sets Content-Length and removes Transfer-Encoding; otherwise it sets Transfer-Encoding to chunked and removes Content-Length. These are one operation with the names swapped: one header takes the place of another. Written out as four statements, the pairing depends on whoever edits a branch remembering its second half. The comment above promises that the two headers never go out together, so I prefer an operation that cannot be half done.

The third repetition is the check for a header the caller left out. Host and Connection are read into locals called s and s1, which are compared with null and never used again, while User-Agent is tested inline. The rule is the same each time, yet it looks different. For Connection and User-Agent the value is a constant, so the whole check and assignment can collapse into one call that takes the name and the default.

Host deserves more care. Its value comes from HeaderChars.hostHeader(url, false), and today that call happens only when the caller has not supplied Host. Passing the result to a shared set-if-absent method would compute it every time, because Java evaluates arguments first. It is probably cheap and harmless, but a tidy-up should not add a call on a path that lacks it. So Host keeps an explicit condition, loses the spare local, and gets a short comment saying why it differs from its neighbour.

Accept-Encoding also stays as an explicit condition. It depends on two headers, Accept-Encoding and Range, and it sets the gzipping flag along with the header. Folding that into a set-if-absent call would either lose the Range test or need a return value to drive the flag, and both are harder to follow than the present if. Only the assignment inside it changes form.

The obvious alternative is to cast once, keep the HeaderListBuilder in a local and call set on it. That is shorter, but it assumes the builder's headers field keeps pointing at the same object across removeHeader calls. It probably does, though that would have to be checked in the builder. A small method that reads the field on each call carries no such assumption, because it does what every line does now. It also gives the replace and set-if-absent operations something to build on.

The set-if-absent check must look at the headers of the incoming request, not at the builder. That is what the present conditions do, and it keeps the question precise: did the caller set this? So the method takes the request's HeaderList as a parameter next to the builder, and its comment says which of the two is consulted.

On the response side, ten lines prepare the headers for an inflated reply. They take a builder from responseHeaders, remove Content-Encoding and Content-Length, turn the remaining entries into an array and load them into a fresh HeaderListBuilder. Four locals exist only for this, and they sit between the creation of the inflating source and the code that wraps it. Moving the work behind one call that names the two headers to leave out lets the gzip branch state its intent. I keep the copy into a fresh builder; dropping it would be tempting, but it rests on how newBuilder behaves, which is a separate question.

Take a request whose body reports 512 bytes. Today the first branch sets Content-Length to 512 and then removes Transfer-Encoding. Afterwards a single call does both in the same order, set first and remove second. With a length of -1, today's other branch sets Transfer-Encoding to chunked and removes Content-Length, and the new call does the same with the names exchanged. A zero length still takes the first branch, since the comparison with -1 is untouched, and yields Content-Length 0.

For a reply, suppose the headers are Content-Type text/html, Content-Encoding gzip and Content-Length 120, and the branch is entered. Today the response builder ends up with a fresh header builder holding only Content-Type. The new method removes the same two names in the same order and copies what is left the same way, so the result is again Content-Type alone. If the server sends no Content-Length, removing it should simply find nothing, just as it does now.

Some oddities nearby I leave alone on purpose. The cookie list is Collections.EMPTY_LIST, so its loop never runs; I only bring its header assignment into line with the others, so no stray cast remains. The Content-Type lookup whose result is discarded and the logger local just after the header copy also stay. Whether those pieces should exist is a decision about behaviour or intent, and mixing it into this work would blur the claim that nothing observable changes.

Tests should pin the outcome rather than the new methods, which are private. Useful cases are a body of 512 bytes and one of unknown length, each checked for the header present and the one absent; a caller that sets its own Host, Connection and User-Agent and finds them kept; a caller that sets none and gets the computed Host, Keep-Alive and the default agent; and a gzip reply whose returned headers lack Content-Encoding and Content-Length but keep the rest. All of these should pass before and after, which is the real check here.

@@ -51,26 +51,21 @@
             // while -1 switches to chunked and drops Content-Length, so the two headers never go
             // out together.
             if (gotContentLength != -1) {
-                ((HeaderListBuilder) newRequestBuilder.headers).set("Content-Length", Long.toString(gotContentLength));
-                newRequestBuilder.removeHeader("Transfer-Encoding");
+                replaceHeader(newRequestBuilder, "Transfer-Encoding", "Content-Length", Long.toString(gotContentLength));
             } else {
-                ((HeaderListBuilder) newRequestBuilder.headers).set("Transfer-Encoding", "chunked");
-                newRequestBuilder.removeHeader("Content-Length");
+                replaceHeader(newRequestBuilder, "Content-Length", "Transfer-Encoding", "chunked");
             }
         }
-        String s = headers.get("Host");
-        if (s == null) {
-            ((HeaderListBuilder) newRequestBuilder.headers).set("Host", HeaderChars.hostHeader(url, false));
+        // The Host value is computed only when the caller left the header out.
+        if (headers.get("Host") == null) {
+            setHeader(newRequestBuilder, "Host", HeaderChars.hostHeader(url, false));
         }
-        String s1 = headers.get("Connection");
-        if (s1 == null) {
-            ((HeaderListBuilder) newRequestBuilder.headers).set("Connection", "Keep-Alive");
-        }
+        setHeaderIfAbsent(newRequestBuilder, headers, "Connection", "Keep-Alive");
         // gzip is added only when the caller set neither Accept-Encoding nor Range, and gzipping
         // records that, so only replies to encoding this step requested get inflated.
         if (headers.get("Accept-Encoding") == null && headers.get("Range") == null) {
             gzipping = true;
-            ((HeaderListBuilder) newRequestBuilder.headers).set("Accept-Encoding", "gzip");
+            setHeader(newRequestBuilder, "Accept-Encoding", "gzip");
         }
         List cookies = Collections.EMPTY_LIST;
         if (!cookies.isEmpty()) {
@@ -82,11 +77,9 @@
                 CookieEntry cookie = (CookieEntry) cookies.get(i);
                 sb.append(cookie.name).append('=').append(cookie.value);
             }
-            ((HeaderListBuilder) newRequestBuilder.headers).set("Cookie", sb.toString());
+            setHeader(newRequestBuilder, "Cookie", sb.toString());
         }
-        if (headers.get("User-Agent") == null) {
-            ((HeaderListBuilder) newRequestBuilder.headers).set("User-Agent", "okhttp/3.12.13");
-        }
+        setHeaderIfAbsent(newRequestBuilder, headers, "User-Agent", "okhttp/3.12.13");
         HttpResponse gottenResponse = chain.proceed(newRequestBuilder.build());
         HeaderList responseHeaders = gottenResponse.headers;
         // Response headers are handed, with the request's url, to HttpHeaderUtils.receiveHeaders
@@ -104,16 +97,7 @@
                 && HttpHeaderUtils.hasBody(gottenResponse)) {
             ByteSource bodySource = gottenResponse.body.source();
             InflatingSource gzippingSource = new InflatingSource(bodySource);
-            HeaderListBuilder strippedHeaders = responseHeaders.newBuilder();
-            strippedHeaders.removeAll("Content-Encoding");
-            strippedHeaders.removeAll("Content-Length");
-            ArrayList namesAndValues = strippedHeaders.namesAndValues;
-            // The stripped header pairs are copied into a fresh HeaderListBuilder, which replaces
-            // the response builder's headers.
-            String[] copied = (String[]) namesAndValues.toArray(new String[namesAndValues.size()]);
-            HeaderListBuilder copiedHeaders = new HeaderListBuilder(1);
-            Collections.addAll(copiedHeaders.namesAndValues, copied);
-            responseBuilder.headers = copiedHeaders;
+            responseBuilder.headers = copyWithout(responseHeaders, "Content-Encoding", "Content-Length");
             gottenResponse.header("Content-Type");
             Logger logger = SourceUtils.logger;
             BufferedInput source = new BufferedInput(gzippingSource);
@@ -121,6 +105,40 @@
             responseBuilder.body = realResponseBody;
         }
         return responseBuilder.build();
+    }
+
+    /** Sets one header on the request being built. */
+    private static void setHeader(RequestBuilder builder, String name, String value) {
+        ((HeaderListBuilder) builder.headers).set(name, value);
+    }
+
+    /** Sets one header on the request being built and removes the one it takes the place of. */
+    private static void replaceHeader(RequestBuilder builder, String removedName, String name, String value) {
+        setHeader(builder, name, value);
+        builder.removeHeader(removedName);
+    }
+
+    /**
+     * Sets one header on the request being built, unless the caller already set it. The check looks
+     * at callerHeaders, the headers of the incoming request, and not at the builder.
+     */
+    private static void setHeaderIfAbsent(RequestBuilder builder, HeaderList callerHeaders, String name, String value) {
+        if (callerHeaders.get(name) == null) {
+            setHeader(builder, name, value);
+        }
+    }
+
+    /** Copies the headers into a fresh HeaderListBuilder, leaving out those with the given names. */
+    private static HeaderListBuilder copyWithout(HeaderList headers, String... removedNames) {
+        HeaderListBuilder strippedHeaders = headers.newBuilder();
+        for (String removedName : removedNames) {
+            strippedHeaders.removeAll(removedName);
+        }
+        ArrayList namesAndValues = strippedHeaders.namesAndValues;
+        String[] copied = (String[]) namesAndValues.toArray(new String[namesAndValues.size()]);
+        HeaderListBuilder copiedHeaders = new HeaderListBuilder(1);
+        Collections.addAll(copiedHeaders.namesAndValues, copied);
+        return copiedHeaders;
     }
 
     private static HttpResponse intercept1(HttpClientBuilder client, InterceptorChain chain) throws IOException {
